The graphic message reloads its creative on every configuration change, even when the device has not been rotated, for example when a keyboard is attached. Reload it only when the orientation really differs, so a creative already on screen is not needlessly requested again.

onConfigurationChanged calls bindCreative(creativeView) unconditionally after the super call, and bindCreative always goes to SpotImageLoader.loadSpotImage with a fresh GraphicImageListener. The loader gets the target view, the graphic segment, the current orientation and that listener. Of these, only the orientation comes from the configuration, so a change that leaves it alone repeats the same request. The cause is that the dialog never remembers which orientation it last asked for.

I want to keep that orientation in a field and compare it with newConfig.orientation before loading again. The value is best recorded inside bindCreative, because every load passes through there and the field then matches what the loader was given. The comparison belongs in onConfigurationChanged and not in bindCreative: a newly built view needs its image even if the orientation equals the recorded one, and an early return in the shared method would leave it empty.

Take a dialog loaded in portrait, where orientation is 1. Attaching a keyboard delivers a configuration whose orientation is still 1; at present that starts a second load, and with the check it starts none. Rotating to landscape delivers 2, which differs from 1, so the image is requested with 2 and 2 is recorded. Rotating back delivers 1 and loads again, as it does today. The field starts as ORIENTATION_UNDEFINED, so a portrait or landscape configuration arriving before any load still triggers one.

One effect is worth knowing: if a load fails, an unrelated configuration change no longer happens to retry it; only a rotation does. I accept that, since such a retry was accidental. The class comment promises a reload after each configuration change, so it has to be reworded. A test should count loader requests: one after creation, still one after a change with the same orientation, two after a rotation, with the new orientation passed on the second.

@@ -3,8 +3,8 @@
  * image and a close button. onCreateDialog builds the view, routes its clicks to onClick and
  * starts the image load; GraphicImageListener finishes the setup once Glide reports the result.
  * Clicks go to MessageActivity.performAction: the creative passes its creative action, while the
- * close button and the background pass the close value. The image is loaded again after each
- * configuration change, with the new orientation.
+ * close button and the background pass the close value. The image is loaded again only when a
+ * configuration change brings a different orientation.
  */
 package com.brivirel.am3.ui;
 
@@ -34,6 +34,11 @@
      * UI element that shows the creative and opens its action on click.
      */
     ImageView creativeView;
+
+    /**
+     * Orientation the creative was last requested for.
+     */
+    private int creativeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private View createMessageView() {
         View messageView = View.inflate(getActivity(), LayoutResources.am3g_fragment_graphic_message, null);
@@ -87,7 +92,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        bindCreative(creativeView);
+        // Other changes, such as an attached keyboard, need no other image.
+        if (newConfig.orientation != creativeOrientation) {
+            bindCreative(creativeView);
+        }
     }
 
     @Override
@@ -110,8 +118,10 @@
     }
 
     private void bindCreative(ImageView target) {
+        creativeOrientation = getResources().getConfiguration().orientation;
+
         SpotImageLoader.loadSpotImage(target, getGraphicContent(),
-                getResources().getConfiguration().orientation,
+                creativeOrientation,
                 new GraphicImageListener(this));
     }
 }
